A wrongly set up network task fails quietly or far from its cause. Executing with no method reuses the method of the previous run. A POST with a misspelt data type and a negative timeout are both accepted. A GET task whose path is empty but which has parameters gets an address made only of a query, so it no longer looks empty. The log line of a task without an address does not say which task it is. Reject the first three with exceptions naming the task class and the bad value, keep an empty path empty, and make that log line identify the task.

What these places share is that a mistake in a task's setup is accepted where it is made and only shows up later, if at all. The class is a base for many request types, so the person making the mistake is normally writing a subclass or a call to execute, and the most useful thing the base can do is say at that moment which task is wrong and what is wrong with it.

The clearest case is execute. It sets mRequestMethod to 1 for POST or multipart and to 0 for GET, and there is no branch for anything else. If method is null on an ordinary task, neither branch runs and the field keeps whatever it held. A task executed with POST and then with null goes out as POST again; one executed with GET and then null goes out as GET. The result depends on history, and nothing tells the caller.

The null case needs care because of multipart. The present condition tests isMultiPost together with POST, so a multipart task goes out as POST whatever method is passed, null included. That is sensible and has to keep working, so I only refuse null when the task is not multipart. Keeping the order of the two tests gives exactly that: POST or multipart yields 1, GET yields 0, and only what falls through both is an error.

The second case is the data type. The comment on getRequestDataType lists three values, "key-value", "json" and "common", but the method returns a plain String and nothing compares an override with that list. I know that the sending side tests the value with equals against "key-value", so a subclass returning "JSON" in capitals matches none of the documented values and probably ends in whatever the sender does when no branch fits. An IllegalStateException from execute that quotes the value and lists the three accepted ones points straight at the override.

I limit that check to a POST that is not multipart. A GET puts its parameters into the address in getRequestUrl, so the form of a body matters little there, and multipart tasks are treated separately by the sender. Checking those as well could refuse requests that work today for no gain. For the POST case, the overrides in existing subclasses still have to be checked against the three documented values, though any other value is already outside the contract.

Both checks run before any field is assigned. This matters because a task object can be executed more than once, and an earlier run may still be reading mRequestMethod or the built address. If execute is going to refuse the call, it should leave mRequestMethod, mIsCache and mRequestUrl as they were. So I work out the method into a local variable, validate, and only then store it, clear the address and hand the task over as now.

Timeouts are the third case. setConnectTimeOutMS and setReadTimeOutMS store any int. A negative value, from a bad subtraction or an overflowing conversion, means nothing as a duration, and the platform's own HttpURLConnection rejects negative timeouts, but only once a connection is being set up and without knowing which task supplied the number. Checking in the setter puts the failing call at the top of the stack trace. I leave zero alone, since it is a legal value for the platform and subclasses may well pass it.

The fourth case is the subtlest. getRequestUrl guards against a null path but not an empty one. Take a GET task with path "" and parameters that build to "a=1". The path contains no question mark, so the present lines produce "?a=1". The sender does test the address for being empty, yet "?a=1" passes that test, and the mistake travels on as an address with no host. With the new condition the same task gives "", and the existing emptiness test can do its work.

I considered throwing from execute for a missing path too, for symmetry with the other checks. I decide against it because the sender already has a branch for an empty address, and callers probably rely on hearing about it there rather than through an exception. The weakness here is only that the parameters hide the emptiness. A null path is already passed through unchanged, and an empty one should be treated the same way. Nothing changes for a path with text in it: "list" with "a=1" still gives "list?a=1".

That leaves the log line. The task's toString is what gets printed when it is sent, and for a null path it reads like "NetWorkTask{get null, requestID: 42}". The literal NetWorkTask is the same for every subclass and the hash code changes from run to run, so the line says something is wrong without saying where. For a missing address I put the class name in instead, giving "NetWorkTask{get without request path: " followed by the class and the same requestID. Tasks that do have an address keep their present text, since anything that reads those logs expects it.

In every message I identify the task by getClass().getName() and not by calling toString. The timeout setters are protected and likely to be called from subclass constructors, where getRequestPath may depend on fields that are not assigned yet. Building the address just to report a bad number could then fail for an unrelated reason and hide the real one. I also prefer getName to getSimpleName, because the latter is an empty string for an anonymous subclass, and anonymous tasks are an easy way to use this class.

The three data type strings now matter in two places, the default return value and the check, so I give them private constants. I keep them private and keep the return type a String, because turning the type into an enum would break every override of getRequestDataType for the sake of an error message. The comments on the methods change as well, so that a subclass author learns about the exceptions and about what an empty path means before running into either.

Tests should pin the refusals and what stays allowed. A null method on a plain task throws IllegalArgumentException, and after an earlier POST getRequestMethod still returns 1. A POST with type "JSON" throws IllegalStateException whose message contains that value, while a GET of the same task is not refused by this check. A timeout of -5 is rejected and 0 is accepted. An empty path with parameters gives an empty address, a null one gives null, and toString contains the class name in both cases and is unchanged for a task with a path.

@@ -21,6 +21,13 @@
 
     private static final long DEFAULT_CACHE_PERIOD = 30 * 60 * 1000;
 
+    /**
+     * The values getRequestDataType may return.
+     */
+    private static final String DATA_TYPE_KEY_VALUE = "key-value";
+    private static final String DATA_TYPE_JSON = "json";
+    private static final String DATA_TYPE_COMMON = "common";
+
     private static NetWorkBase sNetWork;
 
     private final NetworkCallback<T> mCallback;
@@ -71,17 +78,46 @@
         execute(RequestMethod.GET, false);
     }
 
+    /**
+     * Sends the request. A multipart task always goes by POST, whatever the method is.
+     * A task that is refused here keeps the state of its previous run.
+     *
+     * @throws IllegalArgumentException when the method is null and the task is not multipart
+     * @throws IllegalStateException    when a POST that is not multipart has an unknown data type
+     */
     public void execute(RequestMethod method, boolean isCache) {
-        if (method == RequestMethod.POST || isMultiPost) {
-            mRequestMethod = 1;
-        } else if (method == RequestMethod.GET) {
-            mRequestMethod = 0;
-        }
+        int requestMethod = resolveRequestMethod(method);
+        if (requestMethod == 1 && !isMultiPost) {
+            checkRequestDataType();
+        }
+        mRequestMethod = requestMethod;
         mIsCache = isCache;
         mRequestUrl = null;
         getNetWork().execute(this);
     }
 
+    private int resolveRequestMethod(RequestMethod method) {
+        if (method == RequestMethod.POST || isMultiPost) {
+            return 1;
+        }
+        if (method == RequestMethod.GET) {
+            return 0;
+        }
+        throw new IllegalArgumentException("request method of " + getClass().getName()
+                + " is " + method + ", expected GET or POST");
+    }
+
+    private void checkRequestDataType() {
+        String dataType = getRequestDataType();
+        if (!DATA_TYPE_KEY_VALUE.equals(dataType)
+                && !DATA_TYPE_JSON.equals(dataType)
+                && !DATA_TYPE_COMMON.equals(dataType)) {
+            throw new IllegalStateException("request data type of " + getClass().getName()
+                    + " is \"" + dataType + "\", expected \"" + DATA_TYPE_KEY_VALUE
+                    + "\", \"" + DATA_TYPE_JSON + "\" or \"" + DATA_TYPE_COMMON + "\"");
+        }
+    }
+
     /**
      * 外部通知当前请求结束
      */
@@ -89,6 +125,10 @@
         getNetWork().stop(this);
     }
 
+    /**
+     * The address of the request without its parameters. Null or empty means that the task has
+     * no address to be sent to.
+     */
     public abstract String getRequestPath();
 
     public abstract T parseData(String data);
@@ -101,11 +141,15 @@
         response.setResult(parseData(data));
     }
 
+    /**
+     * The path, with the parameters as its query string for a GET. A missing path is returned as
+     * it is, null or empty, so that the parameters do not make it look like an address.
+     */
     public String getRequestUrl() {
         if (mRequestUrl == null) {
             String path = getRequestPath();
             RequestParams parameter = getParameter();
-            if (mRequestMethod == 0 && parameter != null && path != null && !parameter.isEmpty()) {
+            if (mRequestMethod == 0 && parameter != null && !isMissing(path) && !parameter.isEmpty()) {
                 mRequestUrl = path + (path.contains("?") ? "&" : "?") + parameter.buildParameter();
             } else {
                 mRequestUrl = path;
@@ -133,9 +177,10 @@
     /**
      * "key-value": query string or form body; "json": the parameters as a JSON body;
      * "common": the built parameter string as the body.
+     * With any other value, execute refuses a POST that is not multipart.
      */
     public String getRequestDataType() {
-        return "key-value";
+        return DATA_TYPE_KEY_VALUE;
     }
 
     public Object getRequestTag() {
@@ -165,16 +210,45 @@
         return null;
     }
 
+    /**
+     * @throws IllegalArgumentException when the timeout is negative
+     */
     protected void setConnectTimeOutMS(int timeOutMS) {
+        checkTimeOut("connect", timeOutMS);
         mConnectTimeOut = timeOutMS;
     }
 
+    /**
+     * @throws IllegalArgumentException when the timeout is negative
+     */
     protected void setReadTimeOutMS(int timeOutMS) {
+        checkTimeOut("read", timeOutMS);
         mReadTimeOut = timeOutMS;
+    }
+
+    /**
+     * Names the task by its class only: a subclass may set its timeouts in its constructor,
+     * before its request path can be asked for.
+     */
+    private void checkTimeOut(String name, int timeOutMS) {
+        if (timeOutMS < 0) {
+            throw new IllegalArgumentException(name + " timeout of " + getClass().getName()
+                    + " is " + timeOutMS + " ms, it must not be negative");
+        }
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.isEmpty();
     }
 
     @Override
     public String toString() {
-        return "NetWorkTask{" + getRequestMethodName() + " " + getRequestUrl() + ", requestID: " + hashCode() + '}';
+        String url = getRequestUrl();
+        if (isMissing(url)) {
+            // without an address only the class tells which task this is
+            return "NetWorkTask{" + getRequestMethodName() + " without request path: " + getClass().getName()
+                    + ", requestID: " + hashCode() + '}';
+        }
+        return "NetWorkTask{" + getRequestMethodName() + " " + url + ", requestID: " + hashCode() + '}';
     }
 }
